Before Mobile Ads finishes initializing, the ad executors do not exist yet. During that window, and the helper's own retry can stretch it by tens of seconds, every load call and every banner position or visibility call is silently dropped. A game that loads its interstitial or rewarded ads and places its banner right at startup ends up with nothing loaded and no banner until it repeats those calls itself.

Load requests and banner position or visibility requests made before the executors exist should be remembered. They should take effect as soon as the executors are created, and they should be discarded when the activity is destroyed. Showing a full-screen ad early should still do nothing.

Today every public entry point begins with a null check on its executor. When the executor is missing it returns, or reports false for queries. The executors come into being only in initExecutors. That happens immediately if ActivityManager.mobileAdsInited is already true. Otherwise a Handler bound to the main looper checks again every ten seconds. If initialization finishes 25 seconds in, the executors appear at the 30-second check. Anything the game asks for before then is lost. The caller gets no error or signal, and no later effect follows.

That gap matters most for the calls that naturally happen at startup. The program's example flow shows the pattern. It calls setBannerPosition with BANNER_AT_BOTTOM, then showBanner, loadInterstitialAd, loadRewardedVideoAd and loadRewardedInterstitialAd one after another. If that runs before Mobile Ads is ready, every one of those calls hits a null executor and returns. When the executors finally exist, no ad is loading, the banner position is whatever BannerExecutor defaults to, and the banner is not shown. The game would need its own polling around isRewardedVideoReady or a similar query to notice and repeat itself.

What I want is for the helper to remember intent while it waits and replay it when the executors are created. Each of the three full-screen loads is a yes-or-no request, so a boolean per executor is enough. Calling loadInterstitialAd five times before init should still produce a single load afterwards. For the banner I keep the most recent position and the most recent visibility request. I hold them as an Integer and a Boolean so that null can mean "nothing was asked". Otherwise I would invent a default and push it onto the banner even when the game never touched it.

I considered a queue of Runnables holding the original calls. The structure of the file argues against it. Every load method already guards against loading twice with isReady, and repeated banner calls only matter for their final value. A queue would grow with duplicates and replay intermediate states, such as show, hide, show. The flags collapse all of that to the end state, which is the only thing that means anything once the executors exist.

Show calls for interstitial, rewarded video and rewarded interstitial ads stay exactly as they are. Before the executors exist they return and nothing is remembered. Replaying one later would put a full-screen ad on screen at an arbitrary moment, long after the game's context for it has passed. It could also fire a reward flow the player did not ask for at that point. In any case, a freshly created executor has nothing loaded, so isReady would be false and the show would be skipped anyway. The comment on showRewardedVideoAd already says nothing is queued when the ad is not ready, and that stays true.

To replay in one place, I pull the four constructor calls, which today appear twice in initExecutors (once in the delayed Runnable and once in the else branch), into a private createExecutors method. That method then calls applyPendingRequests. Both paths then run the same code, so the replay cannot be forgotten on one of them. applyPendingRequests applies the banner position before visibility, so a banner that is shown appears where it was asked to be. It then calls bannerExecutor.showAd with the stored value and clears both banner fields. For the loads it clears each flag and calls the existing public load method rather than the executor directly. That reuses the isReady guard and the existing log line.

Each load method changes only in its null branch. Instead of a bare return, it sets its flag and then returns. The banner methods gain an else branch that records the request. setBannerVisible stores visible, setBannerPosition stores pos, showBanner stores true and hideBanner stores false. Since they share one field, the last of these calls before init is the one applied. That matches what would have happened had the executor existed. setBannerVisible normally skips the call when bannerShow already equals the value. At replay I call showAd directly, the way showBanner and hideBanner do, because the request is recent and explicit. The only cost is a possibly redundant showAd(false) on a banner that is hidden anyway.

doOnDestroy has to forget all of this. Otherwise a load or banner request from a destroyed activity would be replayed against the executors of the next doOnCreate. So after nulling the executors it resets the three flags to false and the two banner fields to null. The doOnDestroy comment about releasing executors stays accurate. The class header comment does not. It says every load or show call before the executors exist returns without effect, and that is no longer true for loads and banner calls. I rewrite it to say that full-screen show calls still do nothing, while load and banner requests are remembered until creation and forgotten by doOnDestroy. The setBannerPosition comment says the value "is ignored before the executors exist". It becomes a statement that the latest value is kept until they exist.

Queries do not change. isBannerVisible still returns false and isRewardedVideoReady still returns false while the executors are null. The program's bridge test calls hideBanner, then asserts isBannerVisible is false, then calls setBannerVisible(true), then asserts isRewardedVideoReady is false. Under the new lines those banner calls only set pendingBannerVisible, first to false and then to true, and both assertions still hold. Reporting a pending visibility through isBannerVisible would be misleading, because nothing is on screen yet.

Concretely, take the startup sequence with Mobile Ads ready at 25 seconds. Under the present lines, setBannerPosition(BANNER_AT_BOTTOM), showBanner and the three loads all return at their null checks. At 30 seconds the four executors are constructed and nothing else happens. Under the new lines the same calls leave pendingBannerPosition at BANNER_AT_BOTTOM, pendingBannerVisible at true and all three load flags set. At 30 seconds, createExecutors builds the executors and then calls setBannerPosition(BANNER_AT_BOTTOM) on the banner executor, then showAd(true). It then runs loadInterstitialAd, loadRewardedVideoAd and loadRewardedInterstitialAd, each of which reaches loadAd because nothing is ready yet. A second case: showBanner followed by hideBanner before init. Today both are dropped. Afterwards only showAd(false) is replayed.

One caveat remains about threads. The replay runs on the main looper, while the game may call in from another thread. The helper already shares its static executor fields across threads without synchronization, and I keep to that rather than introduce locking for this alone. The window where a request could slip between a null check and creation is the same window that already exists for the executor fields themselves.

A test should pin down four things. The first is that a load call made while the executors are null results in exactly one loadAd after creation, even when repeated. The second is that the banner receives the last position and the last visibility, in that order. The third is that show calls made before creation produce no showAd on the full-screen executors. The fourth is that doOnDestroy followed by a fresh creation replays nothing.

@@ -4,8 +4,10 @@
  * and calls initExecutors. That method creates all four executors once
  * ActivityManager.mobileAdsInited is true, and until then it checks again every 10 seconds on the
  * main looper. Before the executors exist, and after doOnDestroy clears them, each query returns
- * false and each load or show call returns without effect. Load calls are skipped when an executor
- * is already ready, and show calls go through only when it is ready.
+ * false and each show call of a full-screen ad returns without effect. Load requests and banner
+ * position or visibility requests made in that time are remembered and applied once the executors
+ * are created; doOnDestroy forgets them. Load calls are skipped when an executor is already ready,
+ * and show calls go through only when it is ready.
  */
 package com.galnoza.NativeInterface.Ads.Admob;
 
@@ -38,6 +40,16 @@
     private static RewardedVideoExecutor rewardVideoExecutor;
     private static BannerExecutor bannerExecutor;
 
+    /**
+     * Requests made while the executors do not exist yet. They are applied, then cleared, right
+     * after the executors are created. A null banner value means no such request was made.
+     */
+    private static boolean pendingInterstitialLoad;
+    private static boolean pendingRewardedVideoLoad;
+    private static boolean pendingRewardedInterstitialLoad;
+    private static Integer pendingBannerPosition;
+    private static Boolean pendingBannerVisible;
+
     public static void doOnCreate(Activity pActivity){
         mActivity = pActivity;
 
@@ -85,6 +97,12 @@
         if(rewardedInterstitialExecutor!=null){
             rewardedInterstitialExecutor = null;
         }
+
+        pendingInterstitialLoad = false;
+        pendingRewardedVideoLoad = false;
+        pendingRewardedInterstitialLoad = false;
+        pendingBannerPosition = null;
+        pendingBannerVisible = null;
     }
 
     public static void doOnBackPressed(Activity pActivity){
@@ -106,10 +124,7 @@
                 @Override
                 public void run() {
                     if(ActivityManager.mobileAdsInited){
-                        bannerExecutor = new BannerExecutor(mActivity);
-                        interstitialExecutor = new InterstitialExecutor(mActivity);
-                        rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
-                        rewardedInterstitialExecutor =  new RewardedInterstitialExecutor(mActivity);
+                        createExecutors();
                     }
                     else{
                         // Recursing schedules another 10-second wait instead of blocking, so the
@@ -121,12 +136,45 @@
 
         }
         else{
-            bannerExecutor = new BannerExecutor(mActivity);
-            interstitialExecutor = new InterstitialExecutor(mActivity);
-            rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
-            rewardedInterstitialExecutor =  new RewardedInterstitialExecutor(mActivity);
-        }
-
+            createExecutors();
+        }
+
+    }
+
+    private static void createExecutors(){
+        bannerExecutor = new BannerExecutor(mActivity);
+        interstitialExecutor = new InterstitialExecutor(mActivity);
+        rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
+        rewardedInterstitialExecutor =  new RewardedInterstitialExecutor(mActivity);
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what was asked for before the executors existed: banner position first, so a shown
+     * banner appears in place, then banner visibility, then the loads.
+     */
+    private static void applyPendingRequests(){
+        if(pendingBannerPosition!=null){
+            bannerExecutor.setBannerPosition(pendingBannerPosition);
+            pendingBannerPosition = null;
+        }
+        if(pendingBannerVisible!=null){
+            bannerExecutor.showAd(pendingBannerVisible);
+            pendingBannerVisible = null;
+        }
+        if(pendingInterstitialLoad){
+            pendingInterstitialLoad = false;
+            loadInterstitialAd();
+        }
+        if(pendingRewardedVideoLoad){
+            pendingRewardedVideoLoad = false;
+            loadRewardedVideoAd();
+        }
+        if(pendingRewardedInterstitialLoad){
+            pendingRewardedInterstitialLoad = false;
+            loadRewardedInterstitialAd();
+        }
     }
 
     public static boolean isRewardedVideoReady(){
@@ -160,11 +208,14 @@
                 bannerExecutor.showAd(visible);
             }
         }
-    }
-
-    /**
-     * The position value is passed to BannerExecutor unchanged and is ignored before the executors
-     * exist.
+        else{
+            pendingBannerVisible = visible;
+        }
+    }
+
+    /**
+     * The position value is passed to BannerExecutor unchanged. Before the executors exist the
+     * latest value is kept and applied when they are created.
      */
     public static void setBannerPosition(int pos){
             if(bannerExecutor!=null){
@@ -172,6 +223,9 @@
 
                 bannerExecutor.setBannerPosition(pos);
             }
+            else{
+                pendingBannerPosition = pos;
+            }
     }
 
     /**
@@ -180,6 +234,7 @@
      */
     public static void loadRewardedVideoAd(){
         if(rewardVideoExecutor==null){
+            pendingRewardedVideoLoad = true;
             return;
         }
         if(!rewardVideoExecutor.isReady()){
@@ -192,6 +247,7 @@
 
     public static void loadRewardedInterstitialAd(){
         if(rewardedInterstitialExecutor==null){
+            pendingRewardedInterstitialLoad = true;
             return;
         }
         if(!rewardedInterstitialExecutor.isReady()){
@@ -202,6 +258,7 @@
 
     public static void loadInterstitialAd(){
         if(interstitialExecutor==null){
+            pendingInterstitialLoad = true;
             return;
         }
         if(!interstitialExecutor.isReady()){
@@ -262,6 +319,9 @@
 
             bannerExecutor.showAd(true);
         }
+        else{
+            pendingBannerVisible = true;
+        }
     }
 
     public static void hideBanner(){
@@ -270,6 +330,9 @@
             Log.d("AdmobHelper", "hideBanner");
             bannerExecutor.showAd(false);
         }
+        else{
+            pendingBannerVisible = false;
+        }
     }
 
 
